The web home page is loaded once, as soon as the presenter asks for it. That happens before the location permission is even answered, so the URL usually carries empty or stale coordinates. A later location fix is saved but never reaches the page.

Every non-null fix is also saved, including failed ones, so bad coordinates can end up in the next URL.

Wanted: only real position fixes are stored. A signed-in user's home page loads again when a fix arrives and the page was loaded without coordinates, or the device has moved a meaningful distance since the last load. Small jitter should not reload the page.

Today the fragment's location handling is write-only. `onViewCreated` calls `loadHomePage` on the presenter and only then requests the location permission. The presenter probably ends up calling `loadWebPage`, which reads `AppConfig.getLongitude()` and `AppConfig.getLatitude()` and puts them into the `lng` and `lat` query parameters. The listener stores each fix through `AppConfig.saveLocation`, but nothing looks at the page again afterwards. On a first run, or after the permission has just been granted, the page is built with whatever was stored before. That is probably an empty or zero value, or a position from a previous session. It stays that way until something else triggers `refreshData`.

The listener has a second weakness. It stores every non-null `BDLocation`, whatever its `getLocType()` says. The location SDK also hands over results that only report a failure, such as a server error, a network exception or a criteria problem. Their coordinates are not a position. Saving them overwrites a good stored location with a bad one, and the next URL carries it.

So I want two things. First, only fixes of the GPS, network and offline types are stored; every other type is logged and dropped. Second, an accepted fix can cause the page to be loaded again, but only when the page was loaded without usable coordinates, or when the new position is at least a fixed distance from the one in the last loaded URL. I pick 1000 metres, held in a constant, so a user walking around the house does not see the page flicker. A real change of district does give a fresh page.

The reload reuses `loadWebPage` itself rather than building a second URL path. That keeps one place where the parameters, `tpl_config`, the city id fallback and the `url` field are produced. `loadWebPage` takes three flags it does not read. To call it again the same way, I remember the last flags it was given. I also remember whether a page was actually loaded, because `loadWebPage` does nothing when no user is signed in. In that case a location fix must not load anything either. The next real call will read the freshly stored coordinates on its own.

To compare positions I need the coordinates that went into the loaded URL. I read `AppConfig.getLongitude()` and `getLatitude()` once into locals, put those same strings into the map, and after `webView.loadUrl(url)` parse them into two nullable `Double` fields. A helper turns empty text, text that is not a number, NaN, infinity and exactly zero into null. The zero case matters because the stored default is probably zero when nothing has been saved yet, and a URL with 0,0 should count as "no coordinates". The distance uses `Location.distanceBetween` from the platform. It is already part of Android and avoids a hand-written haversine.

I do not reload directly inside `onReceiveLocation`. The SDK probably calls back on the main thread, but I would rather not depend on that. The listener saves the fix and posts a single runnable to the web view, removing any pending copy first. A burst of fixes therefore collapses into one check. The runnable does the whole decision on the main thread: it checks that a page was loaded, that the fragment is added and still has a view, then parses the stored coordinates and compares distances. Reading back from `AppConfig` instead of capturing the fix also means the check always sees the latest stored value.

There is an alternative the code itself suggests: delay `loadHomePage` until the permission answer or the first fix arrives. I reject it. The current comment says the load deliberately does not wait for the user, and a user who denies location should still get a page at once. Loading first and correcting later keeps that behaviour and only adds a second load when it is worth it.

Lifecycle needs care because the fragment probably lives in a pager and can lose and regain its view. State is reset in `onViewCreated` before `loadHomePage` runs, so a new view never compares against coordinates from an old one. `onDestroyView` already unregisters the listener. It now also removes the pending runnable from the web view and resets the state, so a fix that arrived just before destruction does not call `loadUrl` on a dead view. The runnable's own `isAdded()` and `getView()` checks cover any remaining race. `webView` is inherited and has `loadUrl`, yet the local that holds it before posting is typed as `View`. Both `post` and `removeCallbacks` are `View` methods.

The permission callback keeps its unregister and register pair. It re-registers because the client started before the answer gets no fixes without permission. That restart is now exactly what makes the page catch up after a grant, and I update its comment to say so. If permission is denied, no valid fix arrives and the page stays as first loaded, which is today's behaviour.

Some things callers notice. The page may now load a second time with new `lng` and `lat` values. Failed fixes no longer change `AppConfig`. The `url` field and the log line are rewritten on every reload, as on any call. The list of parameters, their names and the city fallbacks stay exactly as they are, so nothing the server reads changes shape. `MainPagerAdapter` still just constructs the fragment with no arguments, and that is untouched.

Example one. The stored longitude is an empty string when `loadWebPage` runs, so the URL carries `lng=` and `lat=`, and the loaded coordinates parse to null. A network fix then arrives at longitude 116.40, latitude 39.90. Today that fix is saved and nothing else happens. Under the new lines it is saved and the runnable finds no loaded coordinates, so `loadWebPage` runs again and the URL carries 116.4 and 39.9.

Example two. The page was loaded with latitude 39.9000 and longitude 116.4000, and a GPS fix arrives at 39.9020, 116.4000. That is roughly 222 metres, below the 1000 metre threshold, so the fix is stored but the page is not loaded again. A fix reporting a server-error type is logged as ignored and neither stored nor acted on. Today it would be stored.

Edge cases. A fix arriving before any page was loaded only stores coordinates. A fix arriving while no user is signed in does the same, since `pageLoaded` stays false. Several fixes inside one frame lead to one check. A reload triggered by a fix records the new coordinates, so the next fix is measured from the place the page now reflects, not from the original load.

A test should pin down the following. A page loaded with empty coordinates is loaded once more after an accepted fix. A fix within 1000 metres of the loaded position causes no second `loadUrl`. A fix beyond it does. Non-position location types leave `AppConfig` untouched. Nothing is loaded after `onDestroyView`, even if a fix was posted just before it. With no signed-in user, a fix never results in a `loadUrl` call.

@@ -9,9 +9,11 @@
 package com.renteto.parents.x.ui.homepage.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,39 @@
      */
     private BaseActivity mainActivity;
 
+    /**
+     * How far, in metres, a new location fix must lie from the coordinates the page was last
+     * loaded with before the page is loaded again for it.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+
+    /**
+     * Coordinates that went into the last loaded URL, or null when the URL carried none that could
+     * be read as a usable number.
+     */
+    private Double loadedLongitude;
+    private Double loadedLatitude;
+
+    /**
+     * Whether loadWebPage has loaded a URL since the view was created, and the flags it was given
+     * then, so that a later location fix can load the page again the same way.
+     */
+    private boolean pageLoaded;
+    private boolean lastIsLogin;
+    private boolean lastIsVip;
+    private boolean lastIs8lStudent;
+
+    /**
+     * Posted to the web view whenever a usable fix is stored, so the reload decision always runs
+     * on the main thread and a burst of fixes leads to a single check.
+     */
+    private final Runnable locationReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForLocation();
+        }
+    };
+
     @Override
     protected BasePresenter getPresenter() {
         // Delegates to createPresenter so a subclass can supply its own presenter. Later code
@@ -92,6 +127,9 @@
         // The home page load starts before the permission request, so it does not wait for the
         // user's answer.
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a loaded page, so fixes are never compared against the
+        // coordinates of a page shown in an earlier view.
+        resetLoadedState();
         ((HomePagePresenter) presenter).loadHomePage();
         requestLocationPermission();
     }
@@ -133,22 +171,103 @@
     }
 
     /**
-     * Ignores null fixes. For every other fix it logs the city and coordinates and stores
-     * longitude and latitude through AppConfig, which is where loadWebPage later reads the lng and
-     * lat parameters.
+     * Ignores null fixes and logs every other one. Only GPS, network and offline fixes are stored
+     * through AppConfig, which is where loadWebPage later reads the lng and lat parameters; other
+     * location types only report a failure and are dropped. Each stored fix schedules a check that
+     * may load the page again for the new position.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
                 LogUtils.Holder.INSTANCE.info("HomePageTempleteWebViewFragment", "name:%s,code:%s,lng:%s,lat:%s", bdLocation.getCity(), bdLocation.getCityCode(), bdLocation.getLongitude(), bdLocation.getLatitude());
+                if (!isUsableFix(bdLocation)) {
+                    LogUtils.Holder.INSTANCE.info("HomePageTempleteWebViewFragment", "ignored fix, type:%s", bdLocation.getLocType());
+                    return;
+                }
                 AppConfig.saveLocation(bdLocation.getLongitude(), bdLocation.getLatitude());
+                scheduleLocationReload();
             }
         }
     };
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Accepts only fix types that carry a real position.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Reads a stored coordinate. Empty text, text that is not a number, NaN, infinity and exactly
+     * zero all count as no coordinate.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0d) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the reload check to the web view, replacing any check still waiting there.
+     */
+    private void scheduleLocationReload() {
+        View view = webView;
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(locationReload);
+        view.post(locationReload);
+    }
+
+    /**
+     * Loads the page again with the stored coordinates when a page has been loaded in this view
+     * and it carried no usable coordinates, or when the stored position is at least
+     * RELOAD_DISTANCE_METERS away from the one it carried.
+     */
+    private void reloadForLocation() {
+        if (!pageLoaded || !isAdded() || getView() == null) {
+            return;
+        }
+        Double lng = parseCoordinate(AppConfig.getLongitude());
+        Double lat = parseCoordinate(AppConfig.getLatitude());
+        if (lng == null || lat == null) {
+            return;
+        }
+        if (loadedLongitude != null && loadedLatitude != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(loadedLatitude, loadedLongitude, lat, lng, distance);
+            if (distance[0] < RELOAD_DISTANCE_METERS) {
+                return;
+            }
+        }
+        LogUtils.Holder.INSTANCE.info("HomePageTempleteWebViewFragment", "reload for location lng:%s,lat:%s", lng, lat);
+        loadWebPage(lastIsLogin, lastIsVip, lastIs8lStudent);
+    }
+
+    /**
+     * Forgets the loaded page and its coordinates.
+     */
+    private void resetLoadedState() {
+        pageLoaded = false;
+        loadedLongitude = null;
+        loadedLatitude = null;
     }
 
     private void requestLocationPermission() {
@@ -168,6 +287,7 @@
         // given in requestLocationPermission.
         PermissionResults.dispatch(this, requestCode, permissions, grantResults);
         // The client started before the answer gets no fixes without the permission: start it again.
+        // After a grant, its first usable fix can load the page again with real coordinates.
         LocationService.unregisterListener(locationListener);
         LocationService.registerListener(locationListener);
     }
@@ -175,8 +295,13 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super stops location fixes from reaching the listener once the view
-        // is gone. It pairs with the registration made from onViewCreated.
+        // is gone. It pairs with the registration made from onViewCreated. A reload check that is
+        // still waiting is dropped as well, so no page is loaded into a destroyed view.
         LocationService.unregisterListener(locationListener);
+        if (webView != null) {
+            webView.removeCallbacks(locationReload);
+        }
+        resetLoadedState();
         super.onDestroyView();
     }
 
@@ -242,15 +367,19 @@
 
     /**
      * Does nothing when no user is signed in, so the web view keeps whatever it showed before. The
-     * three flags are not read here, because user state reaches the page through tpl_config.
+     * three flags are not read for the URL, because user state reaches the page through tpl_config;
+     * they are remembered so a later location fix can call this again with the same values.
+     * The coordinates sent are remembered too, as the reference for deciding on such a reload.
      */
     @Override
     public void loadWebPage(boolean isLogin, boolean isVip, boolean is8lStudent) {
         if (UserInfoUtils.getCurrentUser() != null) {
             String tplConfig = TemplateConfigHelper.toTemplateConfig(UserInfoUtils.getCurrentUser());
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("lng", AppConfig.getLongitude());
-            paramsMap.put("lat", AppConfig.getLatitude());
+            String lng = AppConfig.getLongitude();
+            String lat = AppConfig.getLatitude();
+            paramsMap.put("lng", lng);
+            paramsMap.put("lat", lat);
             // If no city id has been stored, the code of the default city is sent; likewise
             // city_name falls back to an empty string.
             String id = AppConfig.getCityId(CityConstants.City.DEFAULT.getCode());
@@ -264,6 +393,12 @@
             url = "" + UserInfoUtils.buildUrl(test, UserInfoUtils.HOME_PAGE_URL, paramsMap);
             Log.d("webviewurl:", url);
             webView.loadUrl(url);
+            pageLoaded = true;
+            lastIsLogin = isLogin;
+            lastIsVip = isVip;
+            lastIs8lStudent = is8lStudent;
+            loadedLongitude = parseCoordinate(lng);
+            loadedLatitude = parseCoordinate(lat);
 
         }
     }
